The large image gallery always auto-plays back and forth for ever. A host that wants promoters shown once, front to back, cannot ask for that, even though the class already carries a looping setting that nothing can change. Let hosts turn looping off at any time, so auto-play only moves forward and rests on the last page, and tell them when it gets there. Turning looping back on should resume play. Looping stays the default. The turning point must also follow the end page actually showing, so a hand swipe to an end never makes auto-play aim outside the pages.

The gallery has a field named circular whose comment describes it as whether to show in a loop, but it is final and fixed at true. nextIndex, which picks the page for every automatic move, does not consult it, and neither does the end of timeup, which always starts another AutoPlayTimer. So the idea of a gallery that does not loop is present in name only, and the host has no say in it.

For a host that uses the gallery as a one-time sequence, this means the pages turn round at the end and walk back. With three pages the automatic sequence is 0, 1, 2, 1, 0 and so on without limit. There is also no moment the host can hook into to learn that everything has been shown once, because timeup has no notion of an end.

The smallest honest answer is to make circular a real setting. It loses its final modifier, keeps true as its initial value, and gets a public setter. Hosts that never call the setter keep the bouncing gallery. I prefer this to a new mode type, because the class already has the name and the concept, and there are only two behaviours to choose between.

Before adding the forward-only case I have to look at how direction is kept. nextIndex flips it whenever the position is an end page, without asking which end. That works only while every arrival at an end comes from an automatic move. Starting at -1, the tick on page 0 flips it to +1 and returns 1. If the user then swipes back to page 0 by hand, the next tick flips +1 to -1 and returns -1, which is no page at all. The mirror case exists too: on the way back with direction -1, a swipe from page 1 to page 2 of three gives 3.

A setting that can change halfway through a run would make this worse, since a forward-only run leaves direction in whatever state it likes and the blind flip would then build on it. So I derive the direction from the end itself: page 0 sets +1, the last page sets -1, and anything between keeps the current value. The swipe back to page 0 now yields 1, the swipe to page 2 yields 1, and the plain sequence 0, 1, 2, 1, 0 comes out exactly as before.

With looping off, nextIndex always sets direction to +1. From page 1 of three it returns 2 even if the gallery was on its way back when the host changed the setting. Storing the value rather than just returning pos + 1 also means that switching looping on again in the middle carries on forward instead of jumping back because of an old -1. The initial -1 can stay; only its comment has to change, because the first call no longer depends on a flip.

The decision to stop belongs in timeup. Once the gallery is found to be showing and untouched, it looks at the current page. If looping is off and that page is the last, it returns without starting another timer. In a three-page run the ticks move 0 to 1 and 1 to 2, and the third tick finds page 2 and ends the run. The last page therefore gets its full display time before the host hears about it, which is better than announcing the end at the moment the scroll begins.

I keep that check inside the branch guarded by child count, touching and hasShow. If the gallery is hidden when the tick arrives on the last page, the run is not over for the viewer, so the timer continues to poll as it does now and the end is declared once the gallery is showing again. Putting the check ahead of the guard would report an end that nobody saw.

The alternative is to decide at each place that starts a timer whether starting is worthwhile. The header comment says touches and window focus restart the timer, so there are several such places. On a release, the current page may well still be the old one while the swipe settles, and a check there could refuse to restart just as the user leaves the last page. Letting those restarts happen and having the next tick decide is safer: if the user has moved back to page 1, play goes on from there, and if not, the tick simply ends again.

That choice means a tap on the resting last page can lead to another tick on the same page. The host should not get a second notice for it, so I keep a flag, playFinished, that is set when the end is reported and cleared when auto-play actually moves. A tap on page 2 then stays silent, while a swipe back to page 0 followed by a new run through to page 2 reports again, which is right because a new run did finish.

Turning looping back on needs one extra step, since after the end no timer is pending. If the run has finished, the setter clears the flag and starts a timer, and the next tick goes from page 2 to page 1. It leaves the start alone while a finger is down or the window has no focus, because the release or the returning focus should bring its own timer and two would run at double pace. For the same reason it interrupts the existing timer first, in case a recent tap left one waiting. Calls before any data has arrived only store the value, because playFinished is still false then.

The host needs a way to hear the end. Adding a method to LoadListener would break every class that implements it, and its meaning is loading, not playing. A separate PlayListener with a single onPlayFinished keeps existing implementers compiling. I set playFinished before calling it, so a host that turns looping on from inside the callback gets play resumed rather than lost.

One assumption to check is that interrupting an AutoPlayTimer that has already fired is harmless. After a finished run, timer still refers to the one that ended, and the setter can interrupt it, as probably can a touch. I keep the reference rather than clearing it, because the restart on returning focus most likely depends on a timer having existed. A click on the last page that takes the user away and back should then still leave the gallery able to continue.

Tests should pin the default first: three pages with looping untouched give 1, 2, 1, 0 from successive ticks starting at page 0. With looping off they should see 1, 2 and then one notice with no further timer, and a repeated tick on page 2 without a second notice. Beyond that, I want cases for a hidden gallery on the last page, for switching looping on after the end, and for a hand move to page 0 with direction at +1, which must lead to page 1.

@@ -3,8 +3,9 @@
  * config and data service, installs touch handling and requests data asynchronously. The reply
  * reaches setData, which keeps only display_type 1 entries and at most maxPages of them, builds a
  * page per promoter and starts an AutoPlayTimer when there is more than one page. Each timeup
- * moves one page, bouncing between the ends, and then schedules the next timer. Touches and window
- * focus stop and restart the timer, and loadListener hears start, failure and finish.
+ * moves one page, bouncing between the ends, and then schedules the next timer. With circular off
+ * it only moves forward, stops on the last page and tells playListener. Touches and window focus
+ * stop and restart the timer, and loadListener hears start, failure and finish of loading.
  */
 package com.taobao.newxp.view.largeimage;
 
@@ -38,16 +39,23 @@
 
 	final Context context;
 	/**
-	 * 是否循环显示.
-	 */
-	private final boolean circular = true;
+	 * 是否循环显示. When false, auto-play only moves forward and stops on the last page.
+	 */
+	private boolean circular = true;
+	/**
+	 * True once a non-circular run has ended on the last page and been reported; cleared when
+	 * auto-play moves again.
+	 */
+	private boolean playFinished;
+	private PlayListener playListener;
 
 	/**
 	 * 轮播最大数量.
 	 */
 	private final int maxPages = 10;
 	/**
-	 * Starts at -1 so the first nextIndex call from page 0 flips it to +1.
+	 * Step of the next automatic move, +1 or -1. nextIndex sets it anew on each end page, so the
+	 * initial value only matters when the first move starts between the ends.
 	 */
 	private int direction = -1;
 	static final String TAG = LargeGallery.class.getName();
@@ -88,12 +96,17 @@
 	}
 
 	/**
-	 * Bounces between the ends. With 3 pages: 0 flips the direction to +1 and gives 1; 1 gives 2;
-	 * 2 flips it to -1 and gives 1; 1 then gives 0.
+	 * Bounces between the ends. With 3 pages: 0 sets the direction to +1 and gives 1; 1 gives 2;
+	 * 2 sets it to -1 and gives 1; 1 then gives 0. The end page itself decides the direction, so
+	 * it is also right after the user has swiped there by hand.
+	 * 
+	 * When not circular the direction is always +1; timeup does not call this on the last page.
 	 */
 	private int nextIndex(int pos) {
-		if (pos == data.size() - 1 || pos == 0)
-			direction = direction == 1 ? -1 : 1;
+		if (!circular || pos == 0)
+			direction = 1;
+		else if (pos == data.size() - 1)
+			direction = -1;
 		return direction + pos;
 	}
 
@@ -346,6 +359,46 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * 设置是否循环轮播, 默认为true.
+	 * 
+	 * <pre>
+	 * 		true:  auto-play bounces between the first and the last page without end.
+	 * 		false: auto-play only moves forward and stops on the last page.
+	 * </pre>
+	 * 
+	 * May be called at any time. Turning it on after a run has ended resumes auto-play.
+	 * 
+	 * @param circular
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		if (!circular || !playFinished)
+			return;
+
+		playFinished = false;
+		// The end of the touch or the returning focus starts the timer in these cases.
+		if (touching || !hasWindowFocus())
+			return;
+
+		// A tap on the last page may have left a timer waiting; only one should run.
+		timer.interrupt();
+		timer = new AutoPlayTimer(this);
+		timer.start();
+	}
+
+	public void setPlayListener(PlayListener playListener) {
+		this.playListener = playListener;
+	}
+
+	public static interface PlayListener {
+		/**
+		 * Called when auto-play, with circular off, has shown the last page for its full time.
+		 * Called again only after auto-play has moved and reached the last page once more.
+		 */
+		void onPlayFinished();
+	}
+
 	public static interface LoadListener {
 		void onLoadStart();
 
@@ -384,10 +437,21 @@
 		if (this.getChildCount() > 0 && !touching && hasShow) {
 			int pos = getCurrentPage();
 			Log.debug(TAG, "timeup pos=" + pos);
-			smoothScrollToPage(nextIndex(getCurrentPage()));
-		}
-		// A new timer is scheduled even when no scroll happened, so auto-play keeps checking until
-		// focus or a touch interrupts it.
+			if (!circular && pos >= data.size() - 1) {
+				// The run ends here without a new timer. The flag is set first, so that the
+				// listener may call setCircular(true) to resume.
+				if (!playFinished) {
+					playFinished = true;
+					if (playListener != null)
+						playListener.onPlayFinished();
+				}
+				return;
+			}
+			playFinished = false;
+			smoothScrollToPage(nextIndex(pos));
+		}
+		// Unless the run has ended above, a new timer is scheduled even when no scroll happened,
+		// so auto-play keeps checking until focus or a touch interrupts it.
 		timer = new AutoPlayTimer(this);
 		timer.start();
 	}
